Subclasses of the base feed page activity cannot react to what happens on the feed. The base class registers a page listener and a video listener on the feed page, but every callback body is empty. A subclass that wants to track the visible item, or react to playback starting, pausing or failing, has to register its own listeners and replace the base ones. Subclasses should be able to pick up any page or video event by overriding a method, while the share behaviour and the existing back handling stay as they are.

Today `bindListeners` registers three listeners on `feedPage`. The page listener covers `onPageEnter`, `onPageLeave`, `onPagePause` and `onPageResume`. The video listener covers `onVideoPlayCompleted`, `onVideoPlayError`, `onVideoPlayPaused`, `onVideoPlayResume` and `onVideoPlayStart`. The third is the share listener. The comment above `bindListeners` says it openly: the page and video callbacks do nothing, so only the share listener has any effect. The first two registrations only reserve a slot and pass nothing on.

The base class exists so that concrete screens share the listener wiring and the back-press logic. Concrete screens are the ones that want to know which item is showing or whether playback failed. The simple feed screen extends this class, calls `super.onCreate` and then `bindListeners()`. Its only route to these events today is to call `feedPage.setPageListener` or `feedPage.setVideoListener` again after `bindListeners`, which silently replaces the base registration. That works, but it depends on call order, and it defeats the point of centralising the wiring here.

My plan is to give every callback a matching protected method on the activity and have the anonymous listeners forward to it with the same arguments. The hooks are `onFeedPageEnter`, `onFeedPageLeave`, `onFeedPagePause` and `onFeedPageResume` for the page side. For playback they are `onFeedVideoStart`, `onFeedVideoPaused`, `onFeedVideoResume`, `onFeedVideoCompleted` and `onFeedVideoError`. The error hook receives `contentItem`, `what` and `extra` unchanged. Every hook has an empty body, so a subclass overrides only what it cares about.

I chose the `onFeed...` prefix on purpose. `FragmentActivity` already has `onPause`, `onResume` and similar lifecycle methods. A hook called `onPagePause` or `onVideoPause` could easily be mixed up with those, or with the listener method names. A prefix that never appears on the activity's supertypes keeps overrides unambiguous.

I considered two other designs. The first is to let `bindListeners` take a page listener and a video listener as parameters. That would change a method that subclasses already call with no arguments, so an overload would be needed, and every subclass would have to build a full anonymous listener even for one event. The second is to expose the two listener instances through getters. That leaks the SDK listener objects and still makes subclasses wrap them. Overridable hooks fit how the class is already used: the subclass is the extension point, and `onBackPressed` works the same way.

The share listener stays exactly as it is. It still calls `TestMediaShareActivity.launch` with `TestBaseFeedPageActivity.this`, the fixed `7780000293L` and `new ShareParams(videoId)`. The back-press logic and `onCreate` are untouched. The existing inline notes in the video callbacks (pause, resume, start) keep their place above the new forwarding calls, since they still describe when each callback arrives.

Two comments become false and need updating. The comment above `bindListeners` must now say that page and video callbacks are forwarded to protected hooks that do nothing by default. The file header, which describes what subclasses are expected to do, gains one sentence saying they may override those hooks. The requirement that `feedPage` is assigned before `bindListeners` is unchanged and stays in the comment.

Edge cases are limited. `contentItem` is passed through as received, and if the SDK ever sends null the hook gets null; the base class adds no checks and makes no promises there. The hooks run on whatever thread the SDK uses for its callbacks, probably the main thread, and I document nothing stronger than that. A subclass that ignores the hooks behaves exactly as before, because every default body is empty. That covers the simple feed screen, which only calls `bindListeners()`.

Take an example: the SDK reports a playback error with `what` = 1 and `extra` = -38 for some item A. Under the present lines, `onVideoPlayError` receives those values and drops them, so no subclass can see them. Under the new lines, the same call invokes `onFeedVideoError(A, 1, -38)`. The default body does nothing, and a subclass overriding it receives A, 1 and -38 exactly. Similarly, when the user swipes from item A to item B, the present code ignores both `onPageLeave(A)` and `onPageEnter(B)`. The new code calls `onFeedPageLeave(A)` and `onFeedPageEnter(B)` in the order the SDK delivers them, so a subclass can keep a "current item" field without registering anything itself.

A test should use a subclass that overrides every hook and records its arguments, plus a fake `KsFeedPage` that captures the listeners passed to `setPageListener`, `setVideoListener` and `setShareListener`. Calling each captured callback should produce exactly one matching hook call with identical arguments, including `what` and `extra` for the error case. A subclass that overrides nothing should still have the share callback open the share screen with the clicked video id.

@@ -3,6 +3,8 @@
  * feedPage, then call bindListeners and attach the page's fragment themselves. Back presses go to
  * the feed page first and reach the default activity handling only when the page does not consume
  * them. The share button callback opens TestMediaShareActivity with the clicked video id.
+ * Page and video callbacks are forwarded to protected hooks (onFeedPage... and onFeedVideo...)
+ * that do nothing by default, so subclasses override only the events they care about.
  */
 package com.ellelio.browser.activity;
 
@@ -44,55 +46,59 @@
 
     /**
      * Must run after feedPage is assigned, since it dereferences the field directly. The page
-     * callbacks and the video callbacks do nothing, so only the share listener has an effect.
+     * callbacks and the video callbacks are forwarded to the protected hooks below, which do
+     * nothing by default.
      */
     protected void bindListeners() {
         feedPage.setPageListener(new KsContentPage.PageListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
-
+                onFeedPageEnter(contentItem);
             }
 
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
-
+                onFeedPageLeave(contentItem);
             }
 
             @Override
             public void onPagePause(KsContentPage.ContentItem contentItem) {
-
+                onFeedPagePause(contentItem);
             }
 
             @Override
             public void onPageResume(KsContentPage.ContentItem contentItem) {
-
+                onFeedPageResume(contentItem);
             }
         });
 
         feedPage.setVideoListener(new KsContentPage.VideoListener() {
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
-
+                onFeedVideoCompleted(contentItem);
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int what, int extra) {
-
+                onFeedVideoError(contentItem, what, extra);
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
                 //当播放器暂停会收到
+                onFeedVideoPaused(contentItem);
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
                 //当播放器恢复会收到
+                onFeedVideoResume(contentItem);
             }
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 //当播放器开始播放会收到
+                onFeedVideoStart(contentItem);
             }
         });
 
@@ -108,6 +114,41 @@
         });
     }
 
+    /**
+     * Page hooks, called from the page listener registered by bindListeners with the item the
+     * SDK reported. They do nothing by default; override the ones a screen needs.
+     */
+    protected void onFeedPageEnter(KsContentPage.ContentItem contentItem) {
+    }
+
+    protected void onFeedPageLeave(KsContentPage.ContentItem contentItem) {
+    }
+
+    protected void onFeedPagePause(KsContentPage.ContentItem contentItem) {
+    }
+
+    protected void onFeedPageResume(KsContentPage.ContentItem contentItem) {
+    }
+
+    /**
+     * Video hooks, called from the video listener registered by bindListeners. The error hook
+     * receives what and extra unchanged. They do nothing by default.
+     */
+    protected void onFeedVideoStart(KsContentPage.ContentItem contentItem) {
+    }
+
+    protected void onFeedVideoPaused(KsContentPage.ContentItem contentItem) {
+    }
+
+    protected void onFeedVideoResume(KsContentPage.ContentItem contentItem) {
+    }
+
+    protected void onFeedVideoCompleted(KsContentPage.ContentItem contentItem) {
+    }
+
+    protected void onFeedVideoError(KsContentPage.ContentItem contentItem, int what, int extra) {
+    }
+
     private void onInitExtra() {
     }
 }
